One test in the dice test class destroys the plugin that every other test shares, then starts a replacement that nothing else uses. The class-wide fields keep pointing at the destroyed plugin and its old form. JUnit 4 does not run test methods in file order, so any test that runs after the restart test rolls through a dead instance and reads a stale view. It then fails or hangs for reasons that have nothing to do with the dice. After a restart, the tests should keep working in any order, and the restarted plugin should be shown to roll correctly.

The class builds one hosting session in host() and stores the host's dice plugin and its DiceForm in the static fields dice and view. Every rolling test except aCountWithoutTheHigherOrLowerFieldCountsHigherAndIsLogged and the DiceManager tests goes through dice.roleSum or dice.roleCount. The helpers totalShown and diceShown read the result through find(view, ...). theRulesUsedAreOfferedAgainAtTheNextStart calls dice.destroy(), builds a new DiceClientPlugin, calls init(client) and initSWT(form) on it, and reads the rules from the new instance's view. The new instance only lives in a local. After that test, dice still names the destroyed plugin and view still names the form that plugin owned.

That is only harmless if this test runs last. Nothing enforces that order. JUnit 4 orders methods by a hash of their names unless told otherwise, so the file order means nothing. Suppose the restart test runs before aPublicSumIsShownToTheRollerAndLoggedEverywhere. That test then calls roleSum("2D6", 1, 0, -1, false) on an instance that has been destroyed. The guest may still see a broadcast, but the host-side total label and dice text probably never update. The reason is that the live plugin now draws into a different view. waitFor(() -> totalShown().equals(...)) then times out. The failure would point at display code rather than at test isolation.

One option is to pin the order with a method sorter so the restart test sorts last. That works only through the accident of method names, and any renamed or added test can break it. The sounder fix is to keep the shared state valid after the restart. Whatever instance replaces the plugin becomes dice, and its view becomes view. I put this in a private static restart() helper next to host(). It destroys the current plugin, initialises a new one on the same client and form, and reassigns both fields before it returns. The reassignment happens before any assertion. So if the rule check fails, the later tests still get a live plugin instead of the destroyed one. The test then reads the rules through view.getDiceRule(), which by then is the restarted form. The existing comment about destroying keeping the rules stays true.

Reassigning the fields only helps if the restarted plugin actually works for rolls. init(client) probably registers it to receive the server's answers, but that still has to be checked. So the restart test also rolls through the new instance and checks the same things the other tests rely on. It rolls "1D6" with a modifier of 9, no previous total, no cap, and not hidden. It awaits the guest's dice:rolesum and takes the single die from field 5, as the dice helper does for sums. It checks that field 2 equals that die plus 9. It waits for the host log to contain the line shaped like the one in the public-sum test. Then it waits for totalShown to show the total and checks that diceShown shows just that die. For example, a die of 4 gives the broadcast [dice:rolesum, ホスト, 13, 0, 9, 4]. The host log should then carry "ホスト(ダイス機能)：[4]+9=13\r\n", the total label 13 and the dice text "4". The modifier 9 is used by no other test, so the log check cannot match an earlier line.

Awaiting that broadcast inside the restart test also matters for ordering. If the roll were made and not consumed, its dice:rolesum would probably sit in the guest's queue. The next test's guest.await("dice:rolesum") would then pick up the wrong message. The hidden-roll test is the clearest case, because it asserts that the first rolesum it sees has modifier 7.

A fresh view should show only the dice of its first roll. The previous total is 0 and the cap is -1, so nothing carries on. That matches what aPublicSum expects of "3 4" for a lone 2D6.

Two comments also change. The class header describes one session built once for the class, so it gains a sentence saying the restart swaps in the new plugin as the shared one. The field declarations get a note that restart() replaces them, so no test should keep its own copy of dice or view across a restart. No other test changes. Each still calls dice and view at the moment it runs, so each picks up the live instance automatically.

With the change, running the restart test first means later tests roll through the restarted plugin and read its view. Running it last behaves as before, plus the extra roll. The DiceManager tests do not touch the session and are unaffected.

@@ -2,7 +2,9 @@
  * Exercises the dice plugin on one hosting session built once for the class. Rolls made through
  * the host's DiceClientPlugin are broadcast to a guest, and the guest's copy gives the dice to
  * check against the host's log, total label and dice text. The last tests call DiceManager
- * directly to check rule parsing and success counting.
+ * directly to check rule parsing and success counting. The test that restarts the plugin makes the
+ * restarted instance the shared one, so the other tests roll through a live plugin in whatever
+ * order JUnit runs them.
  */
 package jp.quadevex.chaplet.dice;
 
@@ -34,6 +36,7 @@
  * The dice jobs, rolled from the host's dice plugin and watched by a guest.
  */
 public class DiceTest {
+	// Both are replaced by restart(), so no test keeps its own copy of them across a restart.
 	private static DiceClientPlugin dice;
 	private static DiceForm view;
 	private static Guest guest;
@@ -45,6 +48,21 @@
 		view = (DiceForm)dice.getPluginView();
 		guest = new Guest("ゲスト");
 		guest.await("ok/login");
+	}
+
+	/**
+	 * Destroys the shared plugin and initialises a new one on the same client and form. The new
+	 * plugin and its view become the shared ones before anything is checked, so tests run after a
+	 * restart never roll through a destroyed instance or read its old view.
+	 */
+	private static DiceClientPlugin restart() throws Exception {
+		dice.destroy();
+		DiceClientPlugin restarted = new DiceClientPlugin();
+		restarted.init(client);
+		restarted.initSWT(form);
+		dice = restarted;
+		view = (DiceForm)restarted.getPluginView();
+		return restarted;
 	}
 
 	private static String diceShown() {
@@ -156,13 +174,19 @@
 		view.setDiceRule(new String[] {"2D6", "[n]D6:n=3"});
 		// Destroying the plugin keeps its rules, and a new instance initialised on the same client
 		// and form offers them again.
-		dice.destroy();
-		DiceClientPlugin restarted = new DiceClientPlugin();
-		restarted.init(client);
-		restarted.initSWT(form);
-		String[] rules = ((DiceForm)restarted.getPluginView()).getDiceRule();
+		restart();
+		String[] rules = view.getDiceRule();
 		Arrays.sort(rules);
 		assertArrayEquals(new String[] {"2D6", "[n]D6:n=3"}, rules);
+		// The restarted plugin is the one the other tests use, so it must roll and show its result
+		// like the first. Awaiting the broadcast here also keeps it from reaching a later test.
+		dice.roleSum("1D6", 9, 0, -1, false);
+		String[] log = guest.await("dice:rolesum");
+		int total = Integer.parseInt(log[5]) + 9;
+		assertEquals(String.valueOf(total), log[2]);
+		waitFor(() -> logText().contains("ホスト(ダイス機能)：[" + log[5] + "]+9=" + total + "\r\n"));
+		waitFor(() -> totalShown().equals(String.valueOf(total)));
+		assertEquals(log[5], diceShown());
 	}
 
 	@Test
